The bounds handling and entry lookup for the captured child elements are written out twice, once for reading a value and once for describing an entry. Both copies still carry leftovers that do nothing: an index offset of zero, a property-count offset of zero, and a temporary value in the SOAP constructor that is assigned and never read. This makes a simple class harder to read and easy to change in one place but not the other. The lookup should live in one place, the leftovers should go, and the behaviour seen by the serializer should stay exactly the same.

This class keeps every child of an open-ended element as a raw PropertyInfo in the public any list. The list position is the property index that ksoap2 uses when it serializes the object. Two of the KvmSerializable methods, getProperty and getPropertyInfo, resolve an index to an entry. Each does it on its own. First it rejects an index below zero or at or above getPropertyCount(). Then it subtracts zero from the index, checks the index against any.size() again, and only then touches the list. The subtraction and the second check are harmless, but they suggest there is some offset or a set of named fields before the open list. There is neither.

The same kind of leftover appears twice more. getPropertyCount declares a local pc set to 0 and returns any.size() + pc. The SOAP constructor declares Object inst at the top. In the loop it stores property.getValue() into inst and never reads it back. The only other things in the loop are the fetch and add of each entry and a comment that merely labels the catch-all. None of this has any effect. A reader still has to check each piece to be sure it doesn't matter.

I want one small private helper that takes a property index and returns the matching entry, or null if the index is negative or not less than any.size(). getProperty becomes a call to that helper, returning the entry's value or null. getPropertyInfo calls the same helper. When it gets null it returns and leaves info untouched, as its existing comment promises. Otherwise it copies type, name and namespace as it does now. With that, the bounds rule is written once and both methods share it.

I also considered keeping getPropertyCount() as the bound inside the helper instead of any.size(). Right now they are the same number, because getPropertyCount simply returns the list size, and after this cleanup it literally returns any.size(). Bounding on the list directly is the honest check, because the list is what gets indexed. The class isn't final, so a subclass could in theory override getPropertyCount. The only user I know of is a field and a type reference in the video output class, so that is probably not a real concern. I prefer the plainer check to keeping a double check for a case that doesn't exist.

In the constructor I drop inst and the dead getValue call, and add each PropertyInfo straight from soapObject1.getPropertyInfo(i). PropertyInfo.getValue is a plain accessor, so skipping the call changes nothing. I deliberately keep the cast to AttributeContainer followed by the instanceof SoapObject test, even though a single instanceof check on mdt looks tidier. The constructor's Javadoc says a non-AttributeContainer input makes the cast throw ClassCastException, and a caller may depend on that failure. Folding it into one instanceof check would quietly turn that error into an empty object.

The edge cases are the ones both methods already handle. With an empty list, getProperty(0) returns null and getPropertyInfo(0, ...) leaves info alone, because 0 is not less than a size of 0. Negative indexes return null or leave info untouched before the list is touched, so they never reach ArrayList.get and throw. An index equal to the list size behaves the same way. setProperty stays an empty method. Nothing about setting values is in scope.

Here is a concrete case. Suppose the constructor receives a SoapObject with two children whose values are "a" and "b". Today getPropertyCount() returns 2 + 0 = 2. getProperty(1) passes the first check because 1 < 2, subtracts zero, passes 1 < 2 again and returns "b". getProperty(2) fails the first check and returns null. After the cleanup getPropertyCount() returns 2. getProperty(1) asks the helper, which sees 1 < 2 and returns the second entry, whose value is "b". getProperty(2) gets null from the helper and returns null. getPropertyInfo(-1, props, info) returns early in both versions, and info keeps whatever it held.

A null mdt still returns at once and leaves the list empty. A non-SoapObject AttributeContainer still passes the cast and adds nothing. Document order is preserved because the loop still walks 0 up to getPropertyCount() of the SoapObject and appends in that order. The serializer therefore writes the same children in the same order.

Tests should pin down exactly these points. After constructing from a SoapObject with known children, getPropertyCount should equal the child count. getProperty(i) should return each child's value in order. getPropertyInfo should copy name, namespace and type for valid indexes and leave a pre-filled info unchanged for -1 and for the count itself. Constructing from a plain Object that is not an AttributeContainer should still throw ClassCastException.

The comments need a small update. The note in getProperty about negative or too-large indexes moves to the helper's Javadoc, since that is where the rule now lives. The comment in getPropertyInfo about out-of-range indexes leaving info untouched stays true as written. No public name changes: any, both constructors and all KvmSerializable methods keep their signatures, and the other class still declares its field with this type.

@@ -31,7 +31,6 @@
      * ClassCastException.
      */
     public OnvifVideoOutputExtension(Object mdt, OnvifExtendedSoapSerializationEnvelope __envelope) {
-        Object inst;
         if (mdt == null) {
             return;
         }
@@ -40,50 +39,46 @@
         if (soapObject instanceof SoapObject) {
             SoapObject soapObject1 = (SoapObject) soapObject;
             for (int i = 0, nc = soapObject1.getPropertyCount(); i < nc; i++) {
-                PropertyInfo property = soapObject1.getPropertyInfo(i);
-                // Otras Property no contempladas
-                inst = property.getValue();
-                any.add(property);
+                any.add(soapObject1.getPropertyInfo(i));
             }
         }
     }
 
     @Override
     public Object getProperty(int i) {
-        // Negative or too-large indexes return null instead of letting the list throw.
-        if (i < 0 || i >= getPropertyCount())
-            return null;
-
-        i -= 0;
-        if (i < any.size())
-            return any.get(i).getValue();
-
-        return null;
+        PropertyInfo p = entryAt(i);
+        return p == null ? null : p.getValue();
     }
 
     @Override
     public int getPropertyCount() {
-        int pc = 0;
-        return any.size() + pc;
+        return any.size();
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Only type, name and namespace are copied here, because the serializer takes the value
         // from getProperty. An index that is out of range leaves info untouched.
-        if (index < 0 || index >= getPropertyCount())
+        PropertyInfo p = entryAt(index);
+        if (p == null)
             return;
-        index -= 0;
-        if (index < any.size()) {
-            PropertyInfo p = any.get(index);
-            info.type = p.type;
-            info.name = p.name;
-            info.namespace = p.namespace;
-        }
+        info.type = p.type;
+        info.name = p.name;
+        info.namespace = p.namespace;
     }
 
     @Override
     public void setProperty(int index, Object value) {
     }
 
+    /**
+     * Returns the entry at the given property index. Negative or too-large indexes return null
+     * instead of letting the list throw.
+     */
+    private PropertyInfo entryAt(int index) {
+        if (index < 0 || index >= any.size())
+            return null;
+        return any.get(index);
+    }
+
 }
